When a received margin position answer decodes without any dataset, the packet is built as if nothing were wrong, and its fields later read as empty strings. That looks the same as an account with blank data. Decoding should leave a diagnostic trace that tells a failed answer from a normal one, without exposing account or position data and without changing what callers get back.

The byte constructor of `MarginStockQuery` hands the received array to `super(bytes)`, sets the function id to 403 and returns. It never checks whether decoding produced a dataset. The result getters answer a missing dataset with an empty string rather than an exception, so the failure only shows up later, as blank fields on a screen or a number parse that breaks on "". By then the link to the bad answer is gone. The constructor is the one moment when the cause is known and the input is still at hand.

I could put a message in the getters instead, but one bad answer would then produce a message for each field that a caller reads, and none if nobody reads any. Throwing from the constructor would be louder, but callers that cope with empty strings today would start to fail. A single check right after decoding reports the problem once and leaves the packet as it is. I use `java.util.logging`, since it comes with the platform and needs no new dependency.

Take an array of 120 bytes that the base decodes without a dataset. Under the present lines the constructor finishes silently. Under the new lines it finishes the same way, but a warning says that the function 403 answer was decoded without a dataset from 120 bytes and that result fields will read as empty strings. If the same 120 bytes give a dataset with 3 rows, there is no warning. With `FINE` enabled, the log notes 3 row(s) from 120 bytes; at the usual level nothing is written. An answer with 0 rows is a legitimate "no positions" reply, so it also stays at `FINE`, where its row count sets it apart from the missing dataset.

Position data is private, so the messages carry only the function id, the row count and the array length. No column value goes into the log. A null array needs care as well: if the base accepts one, reading its length must not introduce a new exception, so I count it as 0 bytes. If the base throws on bad input, that exception leaves the constructor before my check runs, exactly as it does now. Some error answers probably arrive with no dataset by design. A warning is still reasonable there, because the position fields are just as absent, but how often that happens has to be checked against the server's behaviour.

A test should attach a handler to the logger named after the class and build packets from bytes. It should pin down one warning when the dataset is missing, no warning when there are rows or zero rows, and the row count at `FINE`. It should also confirm that the function id is still 403 in each case and that no account number or stock code turns up in any message. The constructor's comment has to mention the new report, since it currently describes only the decoding and the id.

@@ -9,8 +9,16 @@
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**融资融券查询个股持仓**/
 public class MarginStockQuery extends MarginTradePacket {
+    /**
+     * Reports how decoding went. Column values such as the account never go into a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MarginStockQuery.class.getName());
+
     /**
      * The no-arg constructor passes 403 through the margin base, and the byte constructor sets it
      * after decoding.
@@ -434,11 +442,29 @@
 
     /**
      * Decodes a received packet through the margin base, which sets system id 112. It then sets
-     * function id 403 on the decoded packet.
+     * function id 403 on the decoded packet and logs whether decoding produced a dataset.
      */
     public MarginStockQuery(byte[] bytes) {
         super(bytes);
         this.setFunctionId(FUNCTION_ID);
+        this.logDecodeResult(bytes);
+    }
+
+    /**
+     * A missing dataset is a warning, because the getters then return "" and hide the failure. A
+     * decoded dataset, even one without rows, is only noted at FINE.
+     */
+    private void logDecodeResult(byte[] bytes) {
+        int length = bytes == null ? 0 : bytes.length;
+        if (this.dataset == null) {
+            LOGGER.warning("Margin position answer (function " + FUNCTION_ID
+                    + ") decoded without a dataset from " + length
+                    + " bytes; result fields will read as empty strings");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Margin position answer (function " + FUNCTION_ID
+                    + ") decoded with " + this.dataset.getRowCount()
+                    + " row(s) from " + length + " bytes");
+        }
     }
 
     /**
